When the adapter is used out of order, it fails with bare NullPointerExceptions or index errors that don't say what went wrong. This happens when it is attached before setItems, when a row is tapped before a listener is set, when the list changes without a notify, or when the row layout lacks an expected view. The first three are the preconditions the class comment documents. Each should instead fail with an IllegalStateException whose message names the broken precondition and the step that fixes it. Valid use must behave exactly as it does today.

The class comment states the adapter's contract. setItems must be called before the adapter is attached, and the listener must be set before a row is tapped. The setItems doc adds that the caller must notify the adapter after changing the list. None of these preconditions is checked anywhere. getItemCount calls items.size() directly. bindItem calls items.get(position) directly. The delayed Runnable calls listener.onFilePathChanged without looking at listener. When a caller gets the order wrong, the failure is whatever the JVM or the list implementation throws, in a place that says nothing about the contract.

The listener case is the worst of these. The click handler posts a Runnable with a 300 ms delay. If no listener was set, the NullPointerException is thrown inside run(), on the main looper, after the click callback has returned. The stack trace then points into Handler dispatch, not at the tap or at anything a caller did. Someone reading the crash has to work back to the fact that setOnFilePathChangedListener was never called.

The list case has the same weakness. setItems keeps the list by reference and does not notify. A caller who shrinks the list without calling notifyDataSetChanged leaves RecyclerView binding positions that no longer exist. Say a list had 4 entries and now holds 3, and RecyclerView binds position 3. items.get(3) then throws whatever the list implementation throws for an out-of-range index. For an ArrayList that is an IndexOutOfBoundsException reporting index 3 and size 3. It never says that the adapter was not notified, which is the actual cause.

Two more failures come from the row view. The FileHolder constructor looks up five views by id and casts two of them. If item_savefile loses one of those ids, findViewById returns null. The failure then comes later, at the first call on that field in bindItem, such as setTextColor or setVisibility, as an NPE on a field, far from the layout that caused it. If a view exists but has the wrong type, the cast throws a ClassCastException that names classes but neither the id nor the layout.

My approach is one small private check for each precondition. Each check throws IllegalStateException with a message that names the missing step. I pick IllegalStateException because the adapter is being used while in a state its contract forbids. The arguments to bindItem are not wrong in themselves; it is the sequence of calls that is wrong. These checks do not recover silently. Returning 0 from getItemCount when items is null, or ignoring taps with no listener, would change what valid and invalid callers see. It would also hide bugs the class comment explicitly calls errors. Failing no later than today, only with a readable reason, changes nothing for correct callers.

For the items, requireItems returns the list or throws a message telling the caller to call setItems before attaching the adapter to a RecyclerView. getItemCount goes through it, so attaching without items fails at the first count query, which is when the NPE happens today. A second helper, getItem, also goes through requireItems. It then checks the position against the size. Out of range, it throws an IllegalStateException that states the position, the current size, and the need to notify the adapter after changing the list passed to setItems. For the example above, the message reads "asked to bind position 3 but holds 3 items" followed by that hint. getItem also rejects a null element with the position in the message. Otherwise a null entry would fail inside bindItem at item.isFolder(), with nothing pointing at the list.

For the listener, requireListener throws a message saying to call setOnFilePathChangedListener before rows can be tapped. I call it inside run(), where the listener is dereferenced today, instead of capturing it at click time. Capturing it would change which listener receives the callback if the caller swaps listeners within the 300 ms window, and nothing asks for that. The failure still happens on the main thread after the delay, but the message now explains itself. The field is still read at run time, so a listener set between the tap and the callback still gets the call, exactly as now. I extend the existing comment in onClick to say that a missing listener fails there with a message.

For the holder, I replace the five findViewById calls with a generic requireView. It takes the id, a readable name for the id and the expected view class. It throws when the view is missing, naming the id and item_savefile. It also throws when the view is not an instance of the expected class, naming both the actual and the expected class. It returns the view through Class.cast, so the two explicit casts go away. backView, fileView and rootView use View.class, which only adds the missing-view check. The error now appears in onCreateViewHolder, at the moment the bad layout is inflated, instead of at a later bind.

The class comment at the top has to change with this. It currently states the preconditions only as rules. It should also say that breaking one fails with an IllegalStateException naming the missing step. Without that sentence a reader would still expect the old NPEs.

A few edge cases matter. An empty list is fine: requireItems returns it, getItemCount returns 0 and bindItem is never called. setItems itself stays unchanged and still accepts null, because a caller that sets null and never attaches works today and must keep working. The one behaviour a caller can observe is the exception type. A broken precondition now raises IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. Code that caught those specific types around the adapter would need adjusting, but I don't expect any, because these are programming errors, not runtime conditions. The activity that uses the adapter creates it, sets the listener and then calls setItems with its list. On that normal path none of the checks fires.

Tests should pin down each message and timing. getItemCount on a fresh adapter should throw IllegalStateException mentioning setItems. Binding position 3 against a three-element list should throw with "position 3" and "3 items" in the message. Binding a null element should report its position. Tapping a row with no listener should raise, after the 300 ms delay, an IllegalStateException mentioning setOnFilePathChangedListener. A listener set before the delay expires should still receive the file and position. Inflating a layout without the file_path id should fail in createHolder with the id in the message. Finally, a correctly configured adapter should bind folder and file rows exactly as before, with the same visibility switching and text.

@@ -2,7 +2,9 @@
  * Shows the entries of a folder listing as rows: folder entries show the back view, and file
  * entries show their name. A tap waits 300 ms, then reports the entry's File and row position to
  * the OnFilePathChangedListener. setItems must be called before the adapter is attached, because
- * the count and binding read items, and the listener must be set before a row is tapped.
+ * the count and binding read items, and the listener must be set before a row is tapped. Breaking
+ * either rule, changing the list without notifying, or inflating a row layout that lacks one of the
+ * expected views fails with an IllegalStateException whose message names the missing step.
  */
 package mobi.alriro.common.widget.file;
 
@@ -55,7 +57,7 @@
     }
 
     public void bindItem(FileHolder holder, final int position) {
-        final FileItem item = items.get(position);
+        final FileItem item = getItem(position);
         holder.pathText.setTextColor(textColor);
         holder.pathText.setTextSize(textSize);
         // Every row, folder or file, gets the same folder drawable.
@@ -74,11 +76,12 @@
             public void onClick(View v) {
                 // new Handler() binds to the current thread's Looper, here the main thread that
                 // runs click callbacks, so the listener runs there 300 ms later; the position is
-                // the one captured at bind time.
+                // the one captured at bind time. The listener is read when the delay ends, and a
+                // missing one fails there with a message naming setOnFilePathChangedListener.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFilePathChanged(item.getFile(), position);
+                        requireListener().onFilePathChanged(item.getFile(), position);
                     }
                 }, 300);
             }
@@ -87,7 +90,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    private List<FileItem> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("FileAdapter has no items: call setItems before "
+                    + "attaching the adapter to a RecyclerView");
+        }
+        return items;
+    }
+
+    private FileItem getItem(int position) {
+        List<FileItem> list = requireItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("FileAdapter asked to bind position " + position
+                    + " but holds " + list.size() + " items; notify the adapter after changing "
+                    + "the list passed to setItems");
+        }
+        FileItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FileAdapter item at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
@@ -107,11 +132,23 @@
 
         public FileHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.file_icon);
-            pathText = (TextView) itemView.findViewById(R.id.file_path);
-            backView = itemView.findViewById(R.id.back);
-            fileView = itemView.findViewById(R.id.file);
-            rootView = itemView.findViewById(R.id.root);
+            icon = requireView(itemView, R.id.file_icon, "file_icon", ImageView.class);
+            pathText = requireView(itemView, R.id.file_path, "file_path", TextView.class);
+            backView = requireView(itemView, R.id.back, "back", View.class);
+            fileView = requireView(itemView, R.id.file, "file", View.class);
+            rootView = requireView(itemView, R.id.root, "root", View.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_savefile has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_savefile is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -126,4 +163,12 @@
         this.listener = listener;
     }
 
+    private OnFilePathChangedListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("FileAdapter has no OnFilePathChangedListener: call "
+                    + "setOnFilePathChangedListener before rows can be tapped");
+        }
+        return listener;
+    }
+
 }
